The raster print path accounts for its blank padding rows twice: once when it pads the raster and again when it works out the row count for the command header. If the two drift apart, the header announces the wrong height. The padding should be counted in one place, with the output bytes unchanged.

printRasterData appends `model * 72` zero bytes to the raster and gives the padded array to RasterDataTask. When the result arrives, it passes wrapRasterCommand the length of the unpadded raster together with `model`, and that method divides the length by 72 and adds `model` back to recover the padding rows. The padding rule therefore lives in two methods that have to agree, and `model` travels into the header code only to repeat a sum the padded array already answers.

I want to pass the padded length instead and let wrapRasterCommand do nothing but divide it by 72. Its `model` parameter then has no purpose and goes away; the method is private, so no outside caller is affected. I considered taking the count from the task's result, since wrapRasterCommand already receives that array, but the conversion probably changes the number of bytes per row, so that length is not a safe source. The length of the array handed to the task is. That array has to be final to be read in the callback, and it needs a name other than `bytes`, because the callback declares its own local `bytes` and its initialiser would otherwise refer to itself.

The arithmetic is equivalent because the padding is always a whole number of 72-byte rows. A 7200-byte raster with `model` 100 gives 100 + 100 = 200 today; padded it is 14400 bytes, and 14400 / 72 is also 200. A raster that ends mid-row behaves the same: 100 bytes gives 1 + 100 = 101 now, and 7300 / 72 truncates to 101. This relies on ByteUtils.concat returning an array as long as both inputs together, which the padding comment implies but which should still be checked.

The comments about the unpadded length and about adding `model` become false, so they need rewriting. A test should pin the announced row count for both a whole-row raster and one with a partial last row.

@@ -211,16 +211,16 @@
 
 		// The new array is zero-filled, so model * 72 blank bytes are appended; printData passes
 		// 100, which adds 7200.
-		byte[] bytes = ByteUtils.concat(raster, new byte[model * 72]);
-
-		RasterDataTask rasterDataTask = new RasterDataTask(bytes, 576);
+		final byte[] paddedRaster = ByteUtils.concat(raster, new byte[model * 72]);
+
+		RasterDataTask rasterDataTask = new RasterDataTask(paddedRaster, 576);
 		rasterDataTask.execute();
 		rasterDataTask.setResultCallback(new ImageTask.ResultCallback() {
 			@Override
 			public void onResult(Object data) {
-				// The header gets the unpadded raster length, and wrapRasterCommand adds model
-				// back to count the padding rows.
-				byte[] bytes = wrapRasterCommand((byte[]) data, raster.length, model, density);
+				// The header gets the length of the padded input, so the padding rows are already
+				// part of the row count.
+				byte[] bytes = wrapRasterCommand((byte[]) data, paddedRaster.length, density);
 				if (callback != null) {
 					callback.onData(bytes);
 				}
@@ -236,12 +236,11 @@
 		public abstract void onData(byte[] data);
 	}
 
-	private static byte[] wrapRasterCommand(byte[] raster, int lenIm, int model, int density) {
-		// Row count is raster length / 72 plus model. A 7200-byte raster from printData gives 100
-		// + 100 = 200, written low byte first as 200 and 0.
+	private static byte[] wrapRasterCommand(byte[] raster, int lenIm, int density) {
+		// Row count is the padded raster length / 72. A 7200-byte raster from printData is padded
+		// to 14400 bytes and gives 200, written low byte first as 200 and 0.
 		int lenIm2 = lenIm / 72;
 		try {
-			lenIm2 += model;
 			byte[] dataCmd = new byte[raster.length + 13];
 			int j;
 			//头文件
